When the displayed property has no value for an activity, for example an activity without a name, the renderer passes null to the label. That activity then shows no text, even when a static label has been set. Such an activity should fall back to the static label. Activities that do have a value, and renderers with no static label, should behave exactly as they do now.

The renderer has two sources of text. One is the static `label`. The other is `displayedProperty`, which is read in `getBounds` through `dp.getValue(ag.getActivity())`. When the property is non-null, whatever it returns goes straight to `applyLabel`, and `applyLabel` calls the superclass `setLabel`. Nothing checks for a null return. An activity that has no value for the property therefore gets a null label. The static label is only consulted when the property itself is null, which happens in `setLabel` and when the property is cleared. So a user who sets both a property and a static label gets nothing useful for activities without a value. The static label they configured never shows up, even though it is the obvious thing to display.

The fix belongs where the property is read. In `getBounds` I substitute `label` when the property returns null. I considered other approaches. `setLabel` could push the static label into the superclass eagerly. `setDisplayedProperty` could handle it too. Neither works, because whether a value is missing depends on the activity, and only `getBounds` has the activity in hand. This approach also keeps the existing rule that the property is re-read on every bounds request. The superclass therefore still receives the current text for each activity.

Take two examples, with the default name property and a static label of "TBD". For an activity named "Design", the superclass gets "Design" today and after the change. For an activity whose name is null, the superclass gets null today and will get "TBD" afterwards. With no static label set, the fallback is itself null. Such activities still pass null exactly as before, so the change is invisible to anyone who never calls `setLabel`. `isRedrawNeeded` needs no change. Redraws already depend only on the property's event class, and an event that clears or sets a value is of that same class, so the view still repaints when an activity moves between having a value and not having one.

The change makes some documentation wrong, and I have to fix it. The field comment on `label` says it reaches the superclass only while `displayedProperty` is null. The Javadoc of `setLabel` says the label is effective only when the displayed property is null. Both must now also cover the case where the property yields no value. `getLabel` still returns the stored static label, so its contract is unchanged.

A test should set a static label, keep the default name property, and call `getBounds` for two activities, one named and one unnamed. The named activity's bounds must match its name. The unnamed one's bounds must match the static label's bounds. A second case should leave the static label unset and check that an unnamed activity still gets the same bounds as today.

@@ -26,7 +26,8 @@
     extends IlvBasicActivityLabel
 {
     /**
-     * Static label. It reaches the superclass only while `displayedProperty` is null.
+     * Static label. It reaches the superclass while `displayedProperty` is null, or when the
+     * property yields no value for the activity being measured.
      */
     private String label = null;
     /**
@@ -63,7 +64,8 @@
 
     /**
      * Updates the static label. Note that the label is effective only when
-     * the displayed property is <code>null</code>.
+     * the displayed property is <code>null</code>, or when the displayed
+     * property yields a <code>null</code> value for an activity.
      *
      * @param label The new static label.
      */
@@ -134,7 +136,9 @@
         IlvStringProperty dp = getDisplayedProperty();
         if (dp != null) {
             String v = dp.getValue(ag.getActivity());
-            applyLabel(v);
+            // An activity without a value for the property falls back to the static label
+            // rather than handing null to the superclass.
+            applyLabel(v != null ? v : label);
         }
         return super.getBounds(ag, transformer);
     }
